The bottom navigation only works in one direction. Tapping a tab moves the pager, but swiping between pages never updates the tabs. After a user opens the user page and swipes back to the game page, the user tab still looks selected. The same thing happens on start-up, when the game page is shown without its tab being marked.

The checked tab should always match the page on screen, whether the page changed by a tap or a swipe. Bringing a tab in line with a swiped page must not move the pager again, and it must not add pages.

Today the link between the radio group and the pager runs one way. initListener registers a RadioGroup.OnCheckedChangeListener. When a button becomes checked, it plays startScaleAnimation and calls selectItem with the button id. selectItem either moves vp_content to page 0 or finds or appends a UserFragment and moves there. Nothing listens to the ViewPager itself. Swiping is the pager's natural gesture, and a swipe changes the visible page while rdoGroup_nav keeps whichever button was last tapped. With two pages, game at index 0 and user at index 1, a tap on the user tab followed by a swipe right leaves the game page showing and rdo_user_home checked.

There is a second, quieter case at start-up. onCreate calls addFragment(0). On the empty list this appends a GameFragment at index 0 and calls vp_content.setCurrentItem(0). The pager's current item is already 0, so no page-selected callback fires, and nothing else touches the radio group. Whether rdo_home appears checked then depends only on how the layout declares it. The code does nothing to make it so.

The fix is a page-change listener on vp_content that checks the nav button belonging to the newly selected page. I register it in initListener, next to the radio group listener, because initListener already runs after initUi has bound vp_content. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs to be overridden. ViewPager is already imported.

To map a page to a button, I look at the fragment type at that position rather than the position number. Page 0 is always the GameFragment added first. The user page can sit at different indices, though. selectItem appends a new UserFragment whenever it finds none, and it also appends one whenever the list has more than five entries. Position numbers therefore do not identify the tab, but the instanceof check does. A small public helper, getNavIdByFragment, returns R.id.rdo_home for a GameFragment, R.id.rdo_user_home for a UserFragment, and View.NO_ID for anything else. It mirrors isAdd and getFragmentByIndex, which already translate between positions and fragment types in the same if/else style.

The main risk is feedback. Checking a button from code through rdoGroup_nav.check fires the group's OnCheckedChangeListener synchronously, and that listener calls selectItem. For the home button this only sets page 0 again. For the user button it searches the list, and when the list has more than five pages it appends yet another UserFragment. A swipe must not grow the list. So I add a private boolean, syncingNav. The page listener sets it around the check call, and onCheckedChanged skips selectItem while it is true. I reset the flag in a finally block so that an exception from a listener cannot leave taps permanently ignored. The animation still runs in that path, so a swiped-to tab gets the same short scale-in as a tapped one. Because fillAfter holds the final scale at 1.0, the button ends up at its normal size either way.

I also skip the check when the right button is already checked, using rdoGroup_nav.getCheckedRadioButtonId(). This covers the common tap path. A tap on the user tab makes selectItem call setCurrentItem. The pager then reports onPageSelected for the user page, and the sync finds rdo_user_home already checked, so it does nothing: no second animation and no re-entry. Positions outside 0 to mFragments.size() - 1 and fragments that map to View.NO_ID also return early, so an unexpected index or page type leaves the group as it is.

For start-up I call the same sync method at the end of addFragment, after vp_content.setCurrentItem(currentItem). setCurrentItem on the page that is already current does not dispatch onPageSelected, and that is exactly the onCreate situation. Calling the sync directly makes the first shown page and its tab agree. When setCurrentItem does change the page, the listener and the direct call both run, and the already-checked test makes the second call a no-op. addFragment is public, and any caller now also gets the tab updated. That is the point of the feature, not a side effect.

I considered an alternative: map pages to tabs by position and call rdoGroup_nav.check(position == 0 ? home : user). That would be shorter, but it would silently give the wrong answer once the list holds more than one UserFragment or any other order. The fragment-type check costs one extra helper and stays correct for whatever selectItem produces.

Here are two concrete cases. In the first, the list is [GameFragment, UserFragment], the pager shows index 1, and rdo_user_home is checked. The user swipes to index 0. Today onPageSelected has no listener and the group still reports rdo_user_home. With the new code, onPageSelected(0) finds a GameFragment and gets R.id.rdo_home. That differs from the checked id, so check(R.id.rdo_home) runs with syncingNav true. onCheckedChanged animates rdo_home and skips selectItem, and the list stays at size 2. In the second case, the list is [GameFragment], the pager is on 0, and the user taps the user tab. selectItem finds no UserFragment, appends one, and calls setCurrentItem(fragmentCount + 1), which is 2. The pager clamps that to index 1 and reports onPageSelected(1). The sync finds a UserFragment whose button is already checked and returns. That matches today's outcome.

Other callers are unaffected in what they see. The back-key handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK still gets the toast and then the exit. Launching the activity through Robolectric's buildActivity(...).setup() now additionally leaves rdo_home checked after onCreate. Nothing else in onCreate's order changes. The initUi comment in onCreate still holds, because initListener now relies on vp_content as well as on the group. I extend the onCreate comment about position 0 to say that the home tab is checked along with it, and I widen the class header to say that the radio group also follows swipes.

A test should pin several things down. After launch, rdoGroup_nav's checked id is rdo_home. After tapping the user tab, calling vp_content.setCurrentItem(0) checks rdo_home and leaves the fragment count unchanged. Calling setCurrentItem back to the user page's index checks rdo_user_home. A further case starts with more than five pages and checks that a swipe onto a UserFragment page appends nothing, since that is the path where the guard matters most.

I do not change selectItem's own logic: the fragmentCount + 1 index and the more-than-five rule stay as they are. They concern how a tap chooses a page. They do not affect keeping the tab in step with the page, and the pager's clamping already makes the tap land on the new page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager whose pages come from a shared fragment list, switched by a
- * bottom radio group, plus the platform SDK hookup. onCreate binds the views and builds the list
+ * bottom radio group that also follows the pager when the user swipes, plus the platform SDK
+ * hookup. onCreate binds the views and builds the list
  * and adapter first, so that initListener, addFragment and selectItem find mFragments and
  * mainTabAdapter ready. It then initialises the SDK with u8InitListener, records a first-install
  * marker, shows the game page and starts login. The listener's callbacks handle what follows
@@ -63,6 +64,12 @@
 
     RadioButton rdo_user_home;
 
+    /**
+     * True while the nav group is being checked to match a page the pager already shows, so the
+     * checked-change listener animates the button without driving the pager a second time.
+     */
+    private boolean syncingNav = false;
+
 
 
     /**
@@ -97,7 +104,7 @@
         isFirstInstall();
 
         // Position 0 maps to GameFragment; on the still-empty list it is appended at index 0 and
-        // shown.
+        // shown, and the home button is checked to match.
         addFragment(0);
         login();
     }
@@ -112,12 +119,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Acts only when the button for checkedId is actually checked, then animates it
-                // and switches to its page.
+                // and switches to its page. When the check comes from the pager, the page is
+                // already shown, so only the animation runs.
                 RadioButton button = group.findViewById(checkedId);
                 if (button.isChecked()){
                     startScaleAnimation(button);
-                    selectItem(button.getId());
-                }
+                    if (!syncingNav) {
+                        selectItem(button.getId());
+                    }
+                }
+            }
+        });
+        // Swiping between pages checks the nav button that belongs to the newly shown page.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncNavWithPage(position);
             }
         });
     }
@@ -186,6 +203,9 @@
         }
 
         vp_content.setCurrentItem(currentItem);
+        // setCurrentItem on the page already shown reports no page change, so the nav is
+        // matched here as well.
+        syncNavWithPage(currentItem);
     }
 
 
@@ -215,6 +235,41 @@
 
 
 
+
+    /**
+     * Checks the nav button that belongs to the page at position. Positions outside the list,
+     * pages with no matching button and a button that is already checked leave the group as it
+     * is; the pager and the fragment list are never changed from here.
+     */
+    private void syncNavWithPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        int navId = getNavIdByFragment(mFragments.get(position));
+        if (navId == View.NO_ID || rdoGroup_nav.getCheckedRadioButtonId() == navId) {
+            return;
+        }
+        syncingNav = true;
+        try {
+            rdoGroup_nav.check(navId);
+        } finally {
+            syncingNav = false;
+        }
+    }
+
+    /**
+     * Gives the nav button id for a page: rdo_home for GameFragment, rdo_user_home for
+     * UserFragment, View.NO_ID for any other fragment. The type decides, not the index, since
+     * a UserFragment can sit at different positions.
+     */
+    public int getNavIdByFragment(Fragment fragment) {
+        if (fragment instanceof GameFragment) {
+            return R.id.rdo_home;
+        } else if (fragment instanceof UserFragment) {
+            return R.id.rdo_user_home;
+        }
+        return View.NO_ID;
+    }
 
     //初始化底部Tab
     public void initUi() {
